Calling startTopRadius while an earlier sweep is still playing looks wrong. The corner jumps to the far end of the range before moving, and two animations write the same radius. When a player is opened and closed quickly, that jump is plain to see.

A call in the other direction should carry on from the radius currently shown and take proportionally less time. A call in the direction already playing should let that sweep finish. If the view leaves its window mid-sweep, the corner should settle at its final radius. Calls made at rest must still play the full 500 ms sweep.

At present startTopRadius builds a fresh ValueAnimator on every call. Opening always runs from 1 to TOPRADIUSMAX and closing always runs from TOPRADIUSMAX to 1, each over 500 ms. The animator is held only in a local variable, so once the method returns the view has no handle on it. A second call therefore can neither stop the first animator nor learn that it is still playing. The comment above the update listener says as much: overlapping calls start separate animators that both write topRadius.

The visible fault comes from the fixed start values more than from the double writes. Both animators probably tick in the same frame in the order they were started, so the later one most likely has the last word and the corner does end where the last call wanted it. But the later one begins at its own far end, whatever the corner shows at that moment. The first animator meanwhile keeps writing values nobody wants until its time is up.

Take a screen where TOPRADIUSMAX comes to 300, and suppose an opening sweep has brought topRadius to 150 when startTopRadius(false) arrives. Today the new animator starts at 300, so the corner snaps from 150 to 300 and then shrinks to 1 over 500 ms. What I want is for it to start at 150 and go straight down. The distance is then 149 out of a full range of 299, and with the duration scaled to match, the sweep takes 249 ms after truncation to whole milliseconds.

Repeating the same direction has a similar problem. If the corner is opening and stands at 200 when startTopRadius(true) comes in again, the present code drops it back to 1 and grows it afresh. Nothing has changed in what the caller asks for, so the sensible response is to leave the running sweep alone. That means the view has to remember the radius the current sweep is heading for as well as the animator itself, and compare the requested target with it. Both targets come from the same two values, so an exact float comparison is safe here.

The tempting shortcut is to start every sweep from topRadius, running or not. That would break the ordinary first call. init sets topRadius to TOPRADIUSMAX, so an opening call on a new view would animate from 300 to 300 and show nothing, whereas today it plays the whole growth from 1. Callers probably depend on that entrance. So the current radius becomes the start value only when a sweep is actually in progress; at rest the start values and the 500 ms stay exactly as they are.

I also consider calling reverse() on the running animator. It would handle the turn-around itself, but the animator would then hold its original from and to values while travelling the other way, and the remembered target would have to be flipped alongside it. Cancelling and building a new animator keeps one simple rule: the animator in the field always runs towards the remembered target. Cancelling leaves topRadius at the last value written, which is precisely the start value the next sweep needs.

The field has to go back to null when a sweep ends, because null is how the method recognises the corner at rest. An end listener does that. Cancelling also fires the end callback, at which point the field still points at the cancelled animator, so it is cleared and then filled with the replacement. I still have the listener check that the animator that ended is the one in the field, so that a late callback can never wipe out a newer sweep. The field is assigned before start(), so even an end reported very early finds it set.

There is one degenerate timing. If the close call comes straight after the open call, topRadius is probably already 1, because starting an animator applies its first value. The new sweep then runs from 1 to 1 with a duration of 0. ValueAnimator accepts a zero duration and only rejects negative ones, so this finishes at once and leaves the corner where closing should leave it. The division in the duration is by the full range, TOPRADIUSMAX minus 1, which is far from zero for a 100 dp radius.

Since the view now owns its animator, it should also decide what happens when it leaves the window. Today the sweep keeps ticking on a detached view until it finishes. Ending it on detach writes the final value through the same update listener and clears the field through the end listener, so a view that is attached again later shows the resting corner. Cancelling there would be wrong, as it would freeze the corner halfway. The cost is that a view moved to another parent mid-sweep loses the rest of the motion, which I find acceptable because it still lands on the requested radius.

The Lollipop check stays around the whole body, so below that version the method still does nothing and the radius keeps its value. The signature is unchanged too. What does need rewording is the text: the method's own comment and the remark about separate animators both stop being true, and the header is a good place to state that only one animator runs at a time.

A test should pin down four things. A call at rest begins at the fixed end and lasts 500 ms, including an opening call on a new view. An opposite call mid-sweep never produces a radius outside the span between the current value and the new target. A repeated call leaves the sweep undisturbed. Detaching mid-sweep leaves topRadius at the target, and a later call plays the full sweep again, which shows that the field has been cleared.

@@ -2,10 +2,13 @@
  * Clips an image view to a rounded-rectangle outline on each draw. The top-right corner radius can
  * be animated between 1 px and 100 dp. The bottom-right corner uses buttomRadius, and the left
  * corners stay square. The animator writes topRadius and requests a redraw, and draw reads it back
- * to rebuild the clip path.
+ * to rebuild the clip path. At most one animator runs at a time: a call in the other direction
+ * takes over from the current radius, and detaching the view puts the corner at its final radius.
  */
 package com.ixretro.abegal.main.widget.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +34,17 @@
     float topRadius = 0;
     float buttomRadius = 0;
     float TOPRADIUSMAX ;
+    /**
+     * The closed radius in pixels, and the time in milliseconds of a sweep over the whole range.
+     */
+    private static final float TOPRADIUSMIN = 1;
+    private static final long TOPRADIUSDURATION = 500;
+    /**
+     * The sweep in progress, or null while the corner is at rest. topRadiusTarget is the radius
+     * that sweep ends on and has no meaning at rest.
+     */
+    private ValueAnimator topRadiusAnimator;
+    private float topRadiusTarget;
     Context mContext;
     public ABRadiusImageView(@NonNull Context context) {
         this(context,null);
@@ -51,6 +65,19 @@
     private void init() {
         topRadius = TOPRADIUSMAX;
         postInvalidate();
+    }
+
+    /**
+     * A sweep cut short by leaving the window jumps to its last value, so the corner is never left
+     * halfway when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (topRadiusAnimator != null) {
+            // The end listener clears the field.
+            topRadiusAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,24 +111,42 @@
     }
 
     /**
-     * Opening runs 1 to TOPRADIUSMAX and closing runs back, each over 500 ms. Below Lollipop the
-     * method does nothing and the radius keeps its value.
+     * From rest, opening runs 1 to TOPRADIUSMAX and closing runs back, each over 500 ms. During a
+     * sweep, a call in the other direction continues from the current radius and takes a share of
+     * the 500 ms that matches the distance left; a call in the same direction changes nothing.
+     * Below Lollipop the method does nothing and the radius keeps its value.
      */
     public void startTopRadius (boolean isOpen) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ValueAnimator va;
-            if (isOpen){
-                va = ValueAnimator.ofFloat(1, TOPRADIUSMAX);
-            }else {
-                va = ValueAnimator.ofFloat(TOPRADIUSMAX, 1);
+            float start = isOpen ? TOPRADIUSMIN : TOPRADIUSMAX;
+            float target = isOpen ? TOPRADIUSMAX : TOPRADIUSMIN;
+            if (topRadiusAnimator != null) {
+                if (target == topRadiusTarget) {
+                    return;
+                }
+                // cancel leaves topRadius at the last value written, so the motion has no jump.
+                topRadiusAnimator.cancel();
+                start = topRadius;
             }
-            va.setDuration(500);
-            // Each frame stores the animated value and requests a redraw through draw. Overlapping
-            // calls start separate animators that both write topRadius.
+            topRadiusTarget = target;
+            ValueAnimator va = ValueAnimator.ofFloat(start, target);
+            va.setDuration((long) (TOPRADIUSDURATION * Math.abs(target - start)
+                    / (TOPRADIUSMAX - TOPRADIUSMIN)));
+            // Each frame stores the animated value and requests a redraw through draw.
             va.addUpdateListener(animation -> {
                 topRadius = (Float) animation.getAnimatedValue();
                 postInvalidate();
             });
+            // Runs after cancel and end as well as after a sweep that plays out.
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (topRadiusAnimator == animation) {
+                        topRadiusAnimator = null;
+                    }
+                }
+            });
+            topRadiusAnimator = va;
             va.start();
         }
     }
